Player's animation stepping is written out one frame at a time. The attack frames, the mode 1 run loop, the mode 5 and mode 6 loops, the twelve power stages and the mode 5 display mapping are each long chains of equality checks, one branch per value. This makes the timing rules hard to read and easy to break when a sequence grows or gains a frame.

The wanted outcome is that each sequence is stated by its first frame, last frame and what follows the last. Every frame, size, delay and return value must stay exactly as it is today for every state, so rendering and the game model see no difference.

Player drives every animation in update by hand-unrolled if/else chains. The attack block walks animFrame through 9, 10, 11, 0 and 12, 13, 14, 0 with six separate branches. Mode 1 spends eight branches looping frames 1 to 8. Mode 6 spends three on its 1, 2, 3 loop. The power sequence takes twelve branches to move powerStage from 1 up to 12 and back to 0. getDisplayFrame maps 9, 10 and 11 to 3, 2 and 1 with three more branches, and isAttacking compares animFrame against six literals one by one. None of this is wrong. The problem is that the shape of each sequence is buried. To learn that mode 1 is a loop of eight, you have to read sixteen lines and check that no branch skips a value.

Almost all of these chains follow one rule. Inside a range from first to last, a value moves on by one. At last it jumps to a fixed successor. Outside the range it stays put. Mode 1 is (1, 8, then 1). Mode 6 is (1, 3, then 1). Power is (1, 12, then 0). The two attacks are (9, 11, then 0) and (12, 14, then 0). So I want one private static helper, advance(value, first, last, after), with exactly that rule. Each chain then becomes one call that names its range.

Keeping values outside the range unchanged matters. It is what each chain does today when no branch matches. For example, if frame were 0 in mode 1 (setMode(1) always sets it to 1, so only a stray value could do this), no branch fires and frame stays 0. The helper must give the same result. A simpler formula such as wrapping with modulo would quietly turn an out-of-range frame into a valid one, so I reject it. The same goes for the power stage: writing powerStage >= 12 ? 0 : powerStage + 1 would treat a stray value differently from the present chain. In practice powerStage only takes 0 to 12, because only startPower and update assign it. Still, the helper version matches the old lines in every case, not just the reachable ones, so nobody has to argue about reachability.

The attack block needs one choice, because there are two sequences in the same field. I pick by animFrame <= 11. Values 9 to 11 go through advance(animFrame, 9, 11, 0) and everything else through advance(animFrame, 12, 14, 0). A value such as 5 or a negative number falls outside both ranges, whichever branch it takes, and comes back unchanged. The old chain also left it unchanged. In practice animFrame is only ever 0, 9 or 12 from startAttack and setMode, plus the steps in between. The size restore after an attack ends has the same awkwardness on a small scale: mode 1 and mode 4 each get their own branch with identical bodies. I merge them into mode == 1 || mode == 4, still after the mode 2 or 3 check, with the same 80x80 and 70x70 results and other modes untouched.

Mode 5 does not fit advance directly. It plays 1 to 3 once, loops 4 to 8, runs 9 to 11 as an exit, and sends any other frame to 4. I express it as three cases. Frame 11 calls setMode(3) and setX(60), as before. Frames 1 to 10 move on by one, except that 8 goes back to 4, and stepping off frame 3 sets stepDelay to 3. Every other frame, meaning 0, negatives and 12 upwards, becomes 4. Checking against the old chain: 1 to 2, 2 to 3, 3 to 4 with delay 3, 4 to 5 through 7 to 8, 8 to 4, 9 to 10, 10 to 11, 11 exits, and the final else sends the rest to 4. These are the same transitions, including the stepDelay change happening only on the 3 to 4 step. The existing comment above the branch still describes it exactly, so it stays.

Mode 4 today contains if(frame == 1) { frame = 1; }, which does nothing. I keep the mode 4 branch so the chain still lists every mode, but give it a comment instead of the no-op. Dropping the branch entirely would also be equivalent, since none of the later mode checks would match mode 4. An explicit empty arm reads better than a missing one, though.

I leave mode 2, mode 3 and mode 7 as they are. Each of them either sets stepDelay on individual frames or ends in a mode change (setMode(3) at the end of the jump, the direct mode = 0 at the end of mode 7). A range-and-successor helper would not say anything clearer there. Forcing them into a table of delays would be a second design squeezed into this one.

getDisplayFrame becomes a range test: for frames 9 to 11 it returns 12 - frame, otherwise the frame itself. So 9 gives 3, 10 gives 2 and 11 gives 1, as the three branches do now. Frame 12 or frame 4 come back unchanged. Like the old code, it does not look at mode. The method comment already says "every other frame maps to itself", which is still true. isAttacking becomes animFrame >= 9 && animFrame <= 14. That covers the same six integers, since the six literals are consecutive.

Two worked examples. A player in mode 1 at frame 8 whose stepTimer reaches stepDelay: today the last branch sets frame to 1. With the helper, advance(8, 1, 8, 1) sees value == last and returns 1. Before that, stepDelay is set to 2 on both paths. A running power sequence at stage 12 whose stageTimer reaches stageDelay: today the final branch sets powerStage to 0, and isPowered turns false. With advance(12, 1, 12, 0), the value equals last and the result is 0. A stage of 5 gives 6 on both paths. The full sequence still takes twelve steps of stageDelay ticks, which is the 36 ticks the stageDelay comment states for a 3-tick delay.

The attack example: startAttack(true) sets animFrame to 9 and animDelay to 2. After two updates the old chain gives 10, and advance(9, 9, 11, 0) gives 10 too. Two more give 11, and two more give 0. At that point, in mode 3, width and height go back to 80. In mode 4 they go back to 70, through the merged branch instead of its own copy.

Callers must see no difference. The renderer reads getAttackFrame, getDisplayFrame, getPowerStage, isAttacking and the boost and flight getters. The game view reads isPowered, and the game model reads getJumpCount and the health and reserve methods. No public signature changes and no new public member appears. The helper is private and static, so nothing outside the class can depend on it. The flight and boost logic, setMode, startAttack, startPower and the health methods are outside the scope of this work and stay as they are.

I also add a sentence to the class comment saying that the looping sequences share one stepping rule. That way the next reader knows to look for advance before writing another chain. The helper's own comment gives the rule and two examples: advance(8, 1, 8, 1) is 1, and advance(12, 9, 11, 0) is 12. The second shows the unchanged case that the attack split relies on.

A test should pin the transition tables, not the implementation. From initialize followed by setMode(1), eight step intervals should cycle frame through 2 to 8 and back to 1. After startPower on an idle player with stageDelay 3, powerStage should read 1, then 2 after three updates, and so on up to 0 after thirty-six updates. Mode 5 should be checked from frame 1 through to the loop, including the delay change and the 8 to 4 wrap, and from frame 9 through to the switch to mode 3 with x at 60. An attack in each direction should return to 0 after six updates and restore the mode's size. getDisplayFrame should be checked at 8, 9, 11 and 12, and isAttacking at 8, 9, 14 and 15, so that the range ends are fixed exactly.

@@ -11,6 +11,8 @@
 
 /**
  * mode picks the animation, frame the image within it; update advances both once per tick.
+ * Looping sequences (run frames, attack frames, power stages) all step through advance, so each
+ * is described by its first value, its last value and what follows the last.
  */
 public final class Player extends Sprite {
 	private int health = 5;
@@ -165,15 +167,11 @@
 	 * reverse; every other frame maps to itself.
 	 */
 	public final int getDisplayFrame() {
-		int result = this.frame;
-        if(this.frame == 9) {
-            result = 3;
-        } else if(this.frame == 10) {
-            result = 2;
-        } else if(this.frame == 11) {
-            result = 1;
-        }
-        return result;
+		// 9, 10 and 11 mirror to 3, 2 and 1.
+		if(this.frame >= 9 && this.frame <= 11) {
+			return 12 - this.frame;
+		}
+		return this.frame;
 	}
 
 	@Override
@@ -272,7 +270,7 @@
 	}
 
 	public final boolean isAttacking() {
-		return animFrame == 9 || animFrame == 10 || animFrame == 11 || animFrame == 12 || animFrame == 13 || animFrame == 14;
+		return animFrame >= 9 && animFrame <= 14;
 	}
 
 	@Override
@@ -284,27 +282,17 @@
 			animTimer++;
 			if(animTimer >= animDelay) {
 				animTimer = 0;
-				if(animFrame == 9) {
-					animFrame = 10;
-				} else if(animFrame == 10) {
-					animFrame = 11;
-				} else if(animFrame == 11) {
-					animFrame = 0;
-				} else if(animFrame == 12) {
-					animFrame = 13;
-				} else if(animFrame == 13) {
-					animFrame = 14;
-				} else if(animFrame == 14) {
-					animFrame = 0;
+				// Values outside both ranges come back unchanged from either call.
+				if(animFrame <= 11) {
+					animFrame = advance(animFrame, 9, 11, 0);
+				} else {
+					animFrame = advance(animFrame, 12, 14, 0);
 				}
 				if(animFrame == 0) {
 					if(mode == 2 || mode == 3) {
 						width = 80;
 						height = 80;
-					} else if(mode == 1) {
-						width = 70;
-						height = 70;
-					} else if(mode == 4) {
+					} else if(mode == 1 || mode == 4) {
 						width = 70;
 						height = 70;
 					}
@@ -317,23 +305,7 @@
             // Mode 1 loops frames 1 to 8, changing every 2 ticks.
             if(mode == 1) {
                 stepDelay = 2;
-                if(frame == 1) {
-                    frame = 2;
-                } else if(frame == 2) {
-                    frame = 3;
-                } else if(frame == 3) {
-                    frame = 4;
-                } else if(frame == 4) {
-                    frame = 5;
-                } else if(frame == 5) {
-                    frame = 6;
-                } else if(frame == 6) {
-                    frame = 7;
-                } else if(frame == 7) {
-                    frame = 8;
-                } else if(frame == 8) {
-                    frame = 1;
-                }
+                frame = advance(frame, 1, 8, 1);
             } else if(mode == 2) {
                 // Frames 1, 2 and 3 are held for 5, 5 and 4 ticks, then the sprite switches to
                 // mode 3. A jump therefore lasts 14 ticks unless an attack skips a frame.
@@ -358,45 +330,21 @@
             } else if(mode == 5) {
                 // Frames 1 to 3 play once, then 4 to 8 loop every 3 ticks. Frames 9 to 11 end the
                 // mode by switching to mode 3 at x 60, and any other frame restarts the loop at 4.
-                if(frame == 1) {
-                    frame = 2;
-                } else if(frame == 2) {
-                    frame = 3;
-                } else if(frame == 3) {
-                    frame = 4;
-                    stepDelay = 3;
-                } else if(frame == 4) {
-                    frame = 5;
-                } else if(frame == 5) {
-                    frame = 6;
-                } else if(frame == 6) {
-                    frame = 7;
-                } else if(frame == 7) {
-                    frame = 8;
-                } else if(frame == 8) {
-                    frame = 4;
-                } else if(frame == 9) {
-                    frame = 10;
-                } else if(frame == 10) {
-                    frame = 11;
-                } else if(frame == 11) {
+                if(frame == 11) {
                     setMode(3);
                     setX(60);
+                } else if(frame >= 1 && frame <= 10) {
+                    if(frame == 3) {
+                        stepDelay = 3;
+                    }
+                    frame = frame == 8 ? 4 : frame + 1;
                 } else {
                     frame = 4;
                 }
             } else if(mode == 4) {
-                if(frame == 1) {
-                    frame = 1;
-                }
+                // Mode 4 holds its frame.
             } else if(mode == 6) {
-                if(frame == 1) {
-                    frame = 2;
-                } else if(frame == 2) {
-                    frame = 3;
-                } else if(frame == 3) {
-                    frame = 1;
-                }
+                frame = advance(frame, 1, 3, 1);
             } else if(mode == 7) {
                 // Each of frames 15, 16 and 17 shows for 10 ticks. mode is then set to 0 directly
                 // rather than through setMode, so the size and step delay stay as they were.
@@ -414,31 +362,7 @@
             stageTimer++;
             if(stageTimer >= stageDelay) {
                 stageTimer = 0;
-                if(powerStage == 1) {
-                    powerStage = 2;
-                } else if(powerStage == 2) {
-                    powerStage = 3;
-                } else if(powerStage == 3) {
-                    powerStage = 4;
-                } else if(powerStage == 4) {
-                    powerStage = 5;
-                } else if(powerStage == 5) {
-                    powerStage = 6;
-                } else if(powerStage == 6) {
-                    powerStage = 7;
-                } else if(powerStage == 7) {
-                    powerStage = 8;
-                } else if(powerStage == 8) {
-                    powerStage = 9;
-                } else if(powerStage == 9) {
-                    powerStage = 10;
-                } else if(powerStage == 10) {
-                    powerStage = 11;
-                } else if(powerStage == 11) {
-                    powerStage = 12;
-                } else if(powerStage == 12) {
-                    powerStage = 0;
-                }
+                powerStage = advance(powerStage, 1, 12, 0);
             }
         }
         // The flight rises 3 px per tick for ticks 1 to 29 (87 px), holds for ticks 30 to 79,
@@ -516,4 +440,19 @@
 	public final void resetPower() {
 		startPower(false);
 	}
+
+	/**
+	 * One step of a sequence that runs from first to last: values from first up to last - 1 move
+	 * on by one, last becomes after, and anything outside the range is returned unchanged.
+	 * Example: advance(8, 1, 8, 1) gives 1 and advance(12, 9, 11, 0) gives 12.
+	 */
+	private static int advance(int value, int first, int last, int after) {
+		if(value >= first && value < last) {
+			return value + 1;
+		}
+		if(value == last) {
+			return after;
+		}
+		return value;
+	}
 }
